The head-image flow in the user profile screen does not survive the activity being recreated. While the camera or the cropper is in front, the system may destroy and rebuild this screen. When that happens, the photo just taken is silently ignored, and a freshly cropped head image is lost. Sometimes it is even delivered before the screen's views exist. A head image that was cropped but not yet saved also disappears after a rotation. The chosen or captured picture should reach cropping, and the cropped picture should reappear on the head icon until the user saves.

The fragment runs a three-step flow for the head image. A listener elsewhere starts either the gallery (request 2018) or the camera (request 2019). In the camera case the capture target is kept in the public field cameraImageUri. onActivityResult then hands the picked or captured image to ToastUtils.cropImage with an output file under the headimg cache folder. When the cropper comes back with result code 31, the fragment reads the "OutputUri" extra, puts its path into the tag of mHeadIcon and loads it with Glide. The path lives only in two places: the cameraImageUri field and the tag of a view.

Both are lost when the activity is recreated. That is common while an external camera or crop screen is in front, because the system is free to destroy the backgrounded activity, and a rotation does it too. After recreation the fragment is a fresh instance, cameraImageUri is null again, and the 2019 branch is guarded by `cameraImageUri != null`. So a photo the user just took simply goes nowhere. There is no crop screen and no message. Take an example: the listener sets cameraImageUri to a file URI, the camera runs, and the activity is rebuilt. Then onActivityResult(2019, RESULT_OK, …) arrives and does nothing today.

The crop result has a similar problem with a sharper edge. After a recreation, onActivityResult is probably delivered to the restored fragment after its onCreate, but before its view hierarchy is built and bound. In that window mHeadIcon is still null. The result-31 branch then calls mHeadIcon.setTag on it and crashes. Even when no recreation happens during the crop, a later rotation rebuilds the views. initView then loads userInfo.getImgurl() into the head icon and sets no tag. The cropped but unsaved image is replaced by the stored one, and the tag that other code reads to learn which file is shown is gone. That code is probably the save listener.

What I want is for both pieces of state to belong to the fragment rather than to a view, and for both to travel through the saved instance state. For the captured photo, cameraImageUri already exists as a field, so it only needs saving and restoring. For the cropped image, I introduce a field holding the local path of the last cropped file, croppedHeadPath, next to cameraImageUri. It is public like the other shared state so the listeners can reach it. The tag on mHeadIcon stays exactly as it is today, with the same string. That matters because other code holding mHeadIcon probably depends on it. The tag simply becomes a reflection of the field, set whenever the field is shown.

Restoring has to happen in onCreate, not in initView. initView receives savedInstanceState too, so restoring there looks tempting. But as argued above, results can be delivered between onCreate and view creation. If cameraImageUri were restored only in initView, a 2019 result arriving in that gap would still find it null, and the whole point would be missed. So I override onCreate, call super, and read both keys from the bundle when it is non-null. Writing happens in onSaveInstanceState: the URI with putParcelable (Uri is Parcelable) and the path with putString. Both accept null, so a fragment with nothing pending saves harmless nulls and restores nulls. That is the same state a new instance starts with. The keys are private constants, since nothing outside needs them. MTBaseFragment probably does not declare onCreate or onSaveInstanceState final. Overriding them with a super call is the normal pattern, but that still has to be checked.

The result-31 branch then stores the path in croppedHeadPath first. It touches the view only if mHeadIcon is non-null and the fragment is added. The binding sets mHeadIcon back to null when the views are unbound, so the null check is a genuine "views are not there yet or any more" signal, not a defensive habit. When the views are missing, nothing is lost, because initView will show the stored path once they are built. The view work moves into a small private helper. It sets the tag and runs the same Glide call as today, so the live path and the deferred path cannot drift apart.

In initView, the head image must not be loaded twice in a confusing order. Today the stored profile's imgurl is loaded only inside the `userInfo != null` block. I keep that load but skip it when a cropped path is pending. After the profile block, still inside isAdded(), I show the cropped path when there is one. This also covers the case where no profile is stored yet but the user has already cropped a picture. Today that case would show the default icon after a rotation. The comment that says views are filled only when a stored profile exists becomes false for the head icon, so I mend it to say the cropped image is shown even without a profile.

One edge case is the cropped file disappearing. The path points into the app's cache directory, which the system may clear while the process is gone. The 2018 and 2019 branches also delete the whole headimg folder before each new crop. If the user starts another crop, cancels it, and the screen is then rebuilt, the restored path can name a file that no longer exists. Setting that path as the tag would hand a dead file to whoever reads it. So before showing a restored path in initView, I check that the file exists and drop the path when it does not. The stored profile image is then loaded as usual. I do not change what the 2018 and 2019 branches do to the folder or to the live tag, because that is existing behaviour outside this task.

I also consider clearing cameraImageUri once the 2019 branch has handed it to cropping. It would keep the saved state tidier. But cameraImageUri is written by the head icon listener, which I cannot inspect here, and clearing it could change behaviour if that listener reads it again. Saving a URI that has already been consumed costs nothing, so I leave the 2019 branch alone.

The restore in onCreate simply assigns both fields from the bundle. That is correct because onCreate runs before any result can be delivered to this instance, so nothing newer can have been set yet. The ordering between onCreate, onActivityResult and initView is what makes the result-31 deferral work. A result arriving in the gap overwrites croppedHeadPath with the newer path, and initView then shows that newer one.

Here is a worked example for the crop. The cropper returns code 31 with OutputUri pointing at the cache file headimg/head5.jpeg, and the activity was recreated meanwhile. Today onActivityResult reaches mHeadIcon.setTag while the views are not yet bound, which probably throws a NullPointerException. With the new lines, croppedHeadPath holds that path, the view check fails, and nothing else happens yet. When initView runs, the file exists, so the imgurl load is skipped, the tag becomes that path, and Glide shows the cropped picture. Without any recreation, the branch behaves as today: the tag is set to the path and the image is loaded immediately.

The header comment lists the shared public fields and describes onActivityResult. I extend it with the new field and a sentence about keeping both values across recreation. The javadoc on cameraImageUri gains a note that it is saved and restored. Nothing callers use changes. The fragment is still created with its no-argument constructor, every bound field keeps its name and type, and getLayoutResId and initView keep their signatures.

A test should pin down several cases. The first is a save/restore round trip of a fragment with a set cameraImageUri, followed by a 2019 RESULT_OK result, which must reach cropping with that URI. The second is a result-31 delivered to a fragment whose views are not bound, which must not throw; the head icon's tag must equal the cropped path after the views are created. The third is a rotation with a pending cropped file, which must keep the tag and the image. The fourth is a restored path whose file was deleted, which must fall back to the profile's imgurl with no tag set. The fifth is a fresh fragment with no saved state, which must behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows the stored user profile for editing and handles choosing a new head image. initView fills
  * the rows from UserProvider's UserInfo, falls back to an empty UserInfo, builds the two sex
  * options, and gives each row its own listener object that is passed this fragment. The public
- * fields (units, date format, dialogs, userInfo, sexOptions, cameraImageUri) are state shared with
- * those listeners. permissionDialogListener asks for the camera and storage permissions, and
- * onActivityResult sends a picked or captured image to cropping, then shows the cropped file in
- * the head icon.
+ * fields (units, date format, dialogs, userInfo, sexOptions, cameraImageUri, croppedHeadPath) are
+ * state shared with those listeners. permissionDialogListener asks for the camera and storage
+ * permissions, and onActivityResult sends a picked or captured image to cropping, then shows the
+ * cropped file in the head icon. The capture URI and the cropped file's path are kept in the saved
+ * instance state, so a recreation while the camera or the cropper is in front loses neither.
  */
 package com.velrobex.watchapp.ui.pager;
 
@@ -94,9 +95,20 @@
 	public String	dateFormat;
 
 	/**
-	 * Read by the 2019 result branch, which runs only when this URI is non-null.
+	 * Read by the 2019 result branch, which runs only when this URI is non-null. It is saved and
+	 * restored with the instance state, so a capture that returns after a recreation still reaches
+	 * cropping.
 	 */
 	public Uri		cameraImageUri;
+
+	/**
+	 * Local path of the last cropped head image, or null when none is pending. It lives in the
+	 * fragment rather than only in the head icon's tag, so it outlives the views and the instance.
+	 */
+	public String	croppedHeadPath;
+
+	private static final String STATE_CAMERA_URI = "state_camera_image_uri";
+	private static final String STATE_HEAD_PATH = "state_cropped_head_path";
 
 	public DateDialog.Builder dateDialogBuilder;
 
@@ -111,6 +123,37 @@
 	public UserFragment()
 	{
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in initView: after a recreation the camera and crop results
+		// can be delivered before the views exist, and they need these values already.
+		if(savedInstanceState != null)
+		{
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			croppedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putString(STATE_HEAD_PATH, croppedHeadPath);
+	}
+
+	/**
+	 * Shows croppedHeadPath in the head icon and stores it as the icon's tag, so other code holding
+	 * mHeadIcon can read which file is shown.
+	 */
+	private void showCroppedHead()
+	{
+		mHeadIcon.setTag(croppedHeadPath);
+		Glide.with(this).load(croppedHeadPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mHeadIcon);
 	}
 
 	@Override
@@ -141,12 +184,23 @@
 		// Returns null when no profile is stored; the view filling below depends on that check.
 		userInfo = UserProvider.getInstance().getUserInfo();
 
-		// Views are filled only when isAdded() is true and a stored profile exists.
+		// Views are filled only when isAdded() is true. The rows need a stored profile; the head
+		// icon also shows a pending cropped image without one.
 		if(isAdded())
 		{
+			// The cache folder may have been cleared or emptied by a later crop while the path was
+			// kept, so a path whose file is gone is dropped instead of being shown and tagged.
+			if(!TextUtils.isEmpty(croppedHeadPath) && !new File(croppedHeadPath).exists())
+			{
+				croppedHeadPath = null;
+			}
+
 			if(userInfo != null)
 			{
-				Glide.with(this).load(userInfo.getImgurl()).fallback(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(mHeadIcon);
+				if(TextUtils.isEmpty(croppedHeadPath))
+				{
+					Glide.with(this).load(userInfo.getImgurl()).fallback(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(mHeadIcon);
+				}
 				mNameItem.setRightText(TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
 
 				Sex sex = userInfo.getSex();
@@ -158,6 +212,13 @@
 				// shown as 172.
 				mHeightItem.setRightText(String.format(heightUnit, (int) userInfo.getHeight()));
 				mWeightItem.setRightText(String.format(weightUnit, (int) userInfo.getWeight()));
+			}
+
+			// A cropped but unsaved head image wins over the stored one, including one whose crop
+			// result arrived before these views were built.
+			if(!TextUtils.isEmpty(croppedHeadPath))
+			{
+				showCroppedHead();
 			}
 		}
 
@@ -292,12 +353,14 @@
 			Uri _uri = data.getParcelableExtra("OutputUri");
 			if(_uri != null)
 			{
-				String path = _uri.getPath();
-				// The local path is stored as the head icon's tag, so other code holding mHeadIcon
-				// can read which file is shown.
-				mHeadIcon.setTag(path);
-
-				Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(mHeadIcon);
+				// Kept in croppedHeadPath first. When the views are not bound yet, as after a
+				// recreation, initView shows it and sets the tag once they are.
+				croppedHeadPath = _uri.getPath();
+
+				if(mHeadIcon != null && isAdded())
+				{
+					showCroppedHead();
+				}
 			}
 		}
 	}
